An article can be shared to a single WeChat chat or posted to the timeline, but a user who only wants to keep it for later has no way to save it to their own WeChat favourites. Please offer that as a third destination for articles, called with the same inputs as the two existing article shares. The saved card should have the same link, title, description and thumbnail, including the app icon when no picture is supplied. Sharing to a chat or the timeline must keep working exactly as it does now for existing callers.

The WeChat article shares have two destinations today. The bitmap version of shareWX sets req.scene to WXSceneSession, and shareFriend sets it to WXSceneTimeline. The class comment says the same: the scene field picks either a single chat or the timeline. The WeChat SDK already in use also defines WXSceneFavorite on the same Req class, which saves the message to the user's own favourites, but nothing in either method lets a caller reach it. Someone who wants to read an article later has to send it to a chat or publish it, and neither is what they mean to do.

The destination is a single integer on the request, while everything around it is about the card. shareFriend builds a WXWebpageObject from getUrl, takes the title and content from the bean, falls back to R.mipmap.app_icon when the bitmap is null, scales to 150 by 150, recycles the source, encodes through bmpToByteArrayNew with 32, and tags the request as webpage. Its own comment says the thumbnail handling matches shareWX and only the scene differs. So the feature needs no new message type, only a way to supply a different scene to the same card.

The quickest route is to copy shareFriend and change one constant. I don't like that, because it leaves three hand-kept versions of one card, and a later change to the thumbnail or description could easily reach only two of them. Adding a scene parameter to a public method is also possible, but then screens would need to know SDK constants, whereas this class names each destination with its own method. I prefer a private shareWebpage that takes the scene, with shareWX, shareFriend and a new shareFavorite as thin public methods over it. The body already sitting in shareWX becomes that shared builder, and its scene line takes the parameter instead of a constant.

That makes shareFriend a one-line call, which deserves care since it already works. Its body and the one in shareWX use the same bean getters and, by the comment, the same thumbnail steps, so passing WXSceneTimeline should give the request it builds now. The signatures of shareWX and shareFriend stay as they are, so existing calls still compile. The plain-text shareWX that takes a String is a separate overload and isn't involved, because a text message is a different object and the need here is about articles.

Take an article titled "Patrol notes" with no bitmap. Today shareFriend decodes the app icon, makes the 150 by 150 thumbnail and sends a request whose scene is WXSceneTimeline; there is no call that sends the same card to favourites. Afterwards shareFriend gives the same card and scene, and shareFavorite with the same three arguments gives a request with that title, link, description and icon thumbnail, but with scene WXSceneFavorite. With shareWX the scene remains WXSceneSession.

The new destination inherits the bitmap contract too. A bitmap passed in is recycled during the call, so a screen that offers several destinations must not reuse one bitmap across them; I'll say so in the comment on shareFavorite. There is also an existing wrinkle: Bitmap.createScaledBitmap can hand back the same object when the source is already 150 by 150, and recycling it then spoils the thumbnail. Favourites shares that behaviour with the timeline share. It is a separate matter, and having one builder means it can later be dealt with in one place.

Setup does not change. The class comment requires iwxapi to be initialised before sending, and App already calls initWx, so favourites needs no extra registration. A very old WeChat client probably may not support the favourites scene; I leave that to WeChat, since the existing sends make no version check either. The class comment does have to change, because its claim of only two scenes would become false.

A test should put a fake client behind iwxapi and capture the request from each of the three article methods for the same bean. It should pin the scene for each one, and check that link, title, description and thumbnail bytes agree across all three when the bitmap is null. A second case should pass a real bitmap of some other size, say 300 by 200, to shareFavorite, and check that the thumbnail is non-empty and that the caller's bitmap is recycled afterwards, as with shareFriend.

@@ -4,7 +4,8 @@
  * and do nothing while the Tencent client is unset. The WeChat methods build a WXMediaMessage, tag
  * it with a timestamped transaction id and send it through iwxapi, which must already be
  * initialised. Web-page messages carry a 150x150 thumbnail encoded by one of the two
- * bitmap-to-byte helpers, and the scene field picks either a single chat or the timeline.
+ * bitmap-to-byte helpers, and the scene field picks a single chat, the timeline or, for
+ * articles, the user's own favourites.
  */
 package com.solvera.model.share;
 
@@ -151,6 +152,22 @@
      * be used after the call; when no bitmap is given, the app icon is decoded instead.
      */
     public static void shareWX(InformationBean mInformation, Activity activity, Bitmap bmp) {
+        shareWebpage(mInformation, activity, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the same web-page card to the user's own WeChat favourites. As with the other article
+     * shares, the caller's bitmap is recycled and must not be used after the call.
+     */
+    public static void shareFavorite(InformationBean mInformation, Activity activity, Bitmap bmp) {
+        shareWebpage(mInformation, activity, bmp, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web-page card of an article and sends it to the given scene, one of the WXScene
+     * constants of SendMessageToWX.Req.
+     */
+    private static void shareWebpage(InformationBean mInformation, Activity activity, Bitmap bmp, int scene) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mInformation.getUrl();
@@ -168,7 +185,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用api接口，发送数据到微信
         iwxapi.sendReq(req);
     }
@@ -220,31 +237,7 @@
      * including recycling the caller's bitmap, and only the scene differs.
      */
     public static void shareFriend(InformationBean mInformation, Activity activity, Bitmap bmp) {
-        // 定义一个WXWebpageObject对象
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        // 设置多媒体对象的链接
-        wxWebpageObject.webpageUrl = mInformation.getUrl();
-        // 用webpage对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        // 设置消息的标题
-        msg.title = mInformation.getTitle();
-        // 设置消息的描述
-        msg.description = mInformation.getContent();
-        // 没有图片时使用应用图标
-        if (bmp == null) bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArrayNew(thumbBmp, 32);// 设置缩略图
-        // 定义一个SendMessageToWX对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // 设置事务
-        req.transaction = buildTransaction("webpage");
-        // 设置发送数据
-        req.message = msg;
-        // 设置发送的场景
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 进行发送
-        iwxapi.sendReq(req);
+        shareWebpage(mInformation, activity, bmp, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
